The consent dialog ignores the message passed to its constructor. When the text is empty it shows the built-in consent text. When it is not empty, nothing fills the content view, so the layout's own text appears instead.

The built-in text is styled by hard-coded character offsets. Any rewording shifts the highlighting, and a shorter text can crash the dialog.

Wanted: a caller-supplied message is shown with the same styling as the built-in one. The permission phrases are highlighted and both agreement titles open their agreements. The styling should follow the wording, not fixed positions.

Today `initView` calls `resetMsg` only when `TextUtils.isEmpty(psMsg)` is true. There is no other branch, so a non-empty `psMsg` never reaches `mPSmsg`. The constructor stores the argument and the dialog then silently drops it. The one caller in the program passes an empty string, which is probably why this has gone unnoticed. Still, the parameter promises something the dialog does not deliver.

`resetMsg` has a second weakness that makes it hard to reuse for a caller's text. Its five `ForegroundColorSpan`s and two `ClickableSpan`s are placed at fixed offsets: 109–113, 135–140, 164–200, 254–274 and 319–334, plus 13–21 and 22–28. The comment next to them already warns that an end beyond the text length makes `setSpan` throw. Applying those numbers to any other message would either colour the wrong characters or crash in `onCreate`. Fixing only the missing branch would therefore be unsafe.

I counted the built-in text to see which words the offsets cover:
- 109–113 is "存储权限".
- 135–140 is "传感器数据".
- 164–200 is the phone-permission label from "电话权限" through the closing full-width bracket, without the following colon.
- 254–274 is "OAID、IMEI、Android ID".
- 319–334 is "麦克风、摄像头、蓝牙、位置权限".
- The two links are "《用户注册协议》" and "《隐私协议》", eight and six characters as the existing comment says.

These phrases are the real intent behind the numbers. Searching for them in the message reproduces the current styling exactly for the built-in text and carries it over to any other text.

So the plan has three parts. The built-in text moves out of the method into a constant. The five highlighted phrases become a constant array, and the two agreement titles become constants. A single `showMsg(String)` replaces `resetMsg` and styles whatever string it gets by searching for those phrases. `initView` then always calls it, passing `psMsg` when non-empty and the default text otherwise. Null is covered because `TextUtils.isEmpty` treats null as empty.

One alternative the code suggests is to keep the offsets for the default text and skip styling for custom text. That keeps two code paths alive and still leaves the fragile numbers in place. Another is to let callers pass their own offsets. That pushes the same fragility onto every caller and changes the constructor's contract. Searching for the phrases is simpler and fixes both problems at once.

I search for every occurrence, not just the first. A caller's text might mention "存储权限" twice, or repeat an agreement title near the end, and each mention should look and behave the same. The helper `findAll` walks `indexOf` forward from the end of each match, so it cannot loop on a match and overlapping repeats of the same phrase are not double-counted. A phrase the message lacks yields an empty list and is skipped, so a short custom message can no longer make `setSpan` throw.

Each occurrence gets its own span instance. That matters because setting the same span object a second time on a `SpannableStringBuilder` moves it rather than copying it. The old code created five separate `ForegroundColorSpan`s for the same reason. Creating one per match keeps that behaviour.

The two clickable spans currently repeat an identical `updateDrawState`: no underline, the highlight colour, no shadow. With spans now created in loops, I move that body into a small static nested abstract class, `AgreementClickSpan`, that takes the colour. The two call sites then only supply `onClick`. The log strings and the `AgreementDialog` / `PrivacyAgreementDialog` launches stay as they are, and so does `SPAN_INCLUSIVE_EXCLUSIVE` on both kinds of span.

Worked example with the default text: "存储权限" is first found at index 109 and ends at 113, the same range as the old `redSpan`. "《用户注册协议》" is found at 13 and ends at 21, and "《隐私协议》" at 22 to 28, matching the old link spans. The other four phrases resolve to 135–140, 164–200, 254–274 and 319–334 in the same way. None of the phrases appears anywhere else in the default text, so the rendered result for the existing caller is unchanged.

Worked example with a custom message, "请阅读《隐私协议》后授权存储权限。". Under the present lines `initView` skips `resetMsg` entirely, and the dialog shows whatever the layout's `tvw_ps_content` holds. Under the new lines the message is displayed. "《隐私协议》" spans 3–9 and opens the privacy dialog when tapped, "存储权限" at 12–16 is red, and no user-agreement link is added because that title is absent.

Order of work in `onCreate` stays the same. `initView` runs after `rootView` is inflated and before `initListener`, and `mPSmsg` is found before `showMsg` is called. Setting the movement method and the transparent highlight colour still happens inside the styling method, so custom text gets clickable links too.

Several things stay untouched. The cancel and confirm handling, the stored flags, `askPermission` and the listener interface are unaffected. The constructor signature is unchanged, so the splash activity's call with "" and the test that fetches the latest dialog and calls `askPermission` still compile and behave as before. A few comments need updating to stay true:
- the class header, which should now mention the message;
- the comment above the call in `initView`, which currently says the content view is filled only for an empty message;
- the field doc on `psMsg`.

A test should pin down three things:
- With an empty or null message, the content view's text equals the default text, and spans sit at 109–113 and 13–21.
- With a custom message containing one agreement title and one highlighted phrase, exactly those ranges carry spans.
- A short custom message with none of the phrases is shown without any spans and without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal consent dialog that asks for permissions, built from a layout that is resolved by
  * name at runtime. The constructor loads the stored "don't ask again" choice, and onCreate
- * inflates the layout and wires up its views. Cancel and confirm both save that choice and dismiss
+ * inflates the layout and wires up its views. The content view shows the caller's message, or the
+ * built-in consent text when that is empty; in either case the known permission phrases are
+ * highlighted and the agreement titles open their agreements. Cancel and confirm both save that
+ * choice and dismiss
  * the dialog, then report back through OnForceStateCancelListener: onForce for cancel, onNormal
  * for confirm. askPermission requests the permissions that are still missing, and every result of
  * that request ends in onNormal.
@@ -54,6 +57,39 @@
  * 申请权限
  */
 public class PermissionStateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text shown when the caller passes a null or empty message.
+     */
+    private static final String DEFAULT_MSG = "请您在使用本游戏前充分阅读《用户注册协议》及《隐私协议》中各条款，"
+        + "了解我们对您个人信息的处理规则及申请权限的目的。"
+        + "点击“同意”按钮代表您已同意前述协议及本指引。"
+        + "在你使用游戏服务的过程中，我们可能会申请必要的权限和信息。"
+        + "存储权限：用于实现账号、图片、资源的缓存和保存使用；"
+        + "传感器数据：用于游戏安全分析，打击破坏游戏公平环境的行为；"
+        + "电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）："
+        + "作为您设备的标识，用于了解和提升游戏产品的设备适配性、识别游戏服务异常状态、保护账号安全；"
+        + "优量汇个人信息（OAID、IMEI、Android ID）收集及网络访问，"
+        + "用于广告监控、归因及反作弊统计。"
+        + "如您希望与其他玩家互动，我们可能申请您的麦克风、摄像头、蓝牙、位置权限为您实现相关功能。"
+        + "上述权限均不会默认或强制开启收集信息。";
+
+    /**
+     * Agreement titles that open the matching agreement dialog wherever they appear in the message.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+
+    /**
+     * Phrases drawn in the highlight color wherever they appear in the message.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {
+        "存储权限",
+        "传感器数据",
+        "电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）",
+        "OAID、IMEI、Android ID",
+        "麦克风、摄像头、蓝牙、位置权限"
+    };
+
     private Context mContext;
 
     private TextView mPSmsg;
@@ -61,6 +97,9 @@
     private TextView mBtnConfirm;
     private CheckBox mNoAgain;
 
+    /**
+     * Message shown in the content view. Null or empty falls back to DEFAULT_MSG.
+     */
     private String psMsg;
 
     private int cancelId;
@@ -185,10 +224,9 @@
         // state does not trigger it.
         mNoAgain.setChecked(noAgainFlag);
 
-        // resetMsg only fills the content view when psMsg is null or empty.
-        if (TextUtils.isEmpty(psMsg)) {
-            resetMsg();
-        }
+        // A caller-supplied message gets the same highlighting and agreement links as the default
+        // text; a null or empty psMsg shows DEFAULT_MSG.
+        showMsg(TextUtils.isEmpty(psMsg) ? DEFAULT_MSG : psMsg);
     }
 
     protected void initListener() {
@@ -211,82 +249,64 @@
         return rootView.findViewById(GetResIdUtil.getId(getContext(), "id", idName));
     }
 
-    private void resetMsg() {
-        String allMsg = "请您在使用本游戏前充分阅读《用户注册协议》及《隐私协议》中各条款，"
-            + "了解我们对您个人信息的处理规则及申请权限的目的。"
-            + "点击“同意”按钮代表您已同意前述协议及本指引。"
-            + "在你使用游戏服务的过程中，我们可能会申请必要的权限和信息。"
-            + "存储权限：用于实现账号、图片、资源的缓存和保存使用；"
-            + "传感器数据：用于游戏安全分析，打击破坏游戏公平环境的行为；"
-            + "电话权限（IMEI信息、Android ID、IMSI信息、MAC信息）："
-            + "作为您设备的标识，用于了解和提升游戏产品的设备适配性、识别游戏服务异常状态、保护账号安全；"
-            + "优量汇个人信息（OAID、IMEI、Android ID）收集及网络访问，"
-            + "用于广告监控、归因及反作弊统计。"
-            + "如您希望与其他玩家互动，我们可能申请您的麦克风、摄像头、蓝牙、位置权限为您实现相关功能。"
-            + "上述权限均不会默认或强制开启收集信息。";
-
-
+    /**
+     * Fills the content view with msg. Every occurrence of a HIGHLIGHT_PHRASES entry is drawn in
+     * the highlight color, and every occurrence of an agreement title opens that agreement. Spans
+     * are placed by searching the text, so a phrase the message does not contain is simply left
+     * out instead of shifting the others or making setSpan throw.
+     */
+    private void showMsg(String msg) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(allMsg);
-        // The same color is used for the highlight spans and for both clickable spans, so it is
-        // captured once for the anonymous classes below.
+        builder.append(msg);
+        // The same color is used for the highlight spans and for both kinds of clickable span.
         int colorRed = mContext.getResources().getColor(GetResIdUtil.getId(mContext, "color", "text_red_color"));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(colorRed);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(colorRed);
-        ForegroundColorSpan redSpan3 = new ForegroundColorSpan(colorRed);
-        ForegroundColorSpan redSpan4 = new ForegroundColorSpan(colorRed);
-        ForegroundColorSpan redSpan5 = new ForegroundColorSpan(colorRed);
-        // These ranges are hard-coded character offsets into allMsg. Any edit to the text before
-        // them shifts what they cover, and an end beyond the text length makes setSpan throw.
-        builder.setSpan(redSpan, 109, 113, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan3, 135, 140, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan2, 164, 200, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan4, 254, 274, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan5, 319, 334, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan userSoftClickspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HTLog.e("dianjiyonghuxieyi");
-                new AgreementDialog(mContext).show();
-
+
+        // A span object can only be attached once, so each occurrence gets its own instance.
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            for (int start : findAll(msg, phrase)) {
+                builder.setSpan(new ForegroundColorSpan(colorRed), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link style, which adds an underline and uses the link
-                // color, with plain text in the highlight color.
-                ds.setUnderlineText(false);
-                ds.setColor(colorRed);
-                ds.clearShadowLayer();
-            }
-        };
-
-        ClickableSpan privacySoftClickspan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                HTLog.e("dianjiyinsixieyi");
-                new PrivacyAgreementDialog(mContext).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(colorRed);
-                ds.clearShadowLayer();
-            }
-        };
-        // Offsets 13–21 and 22–28 cover the two bracketed agreement titles at the start of allMsg:
-        // eight and six characters, with one character between them.
-        builder.setSpan(userSoftClickspan, 13, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySoftClickspan, 22, 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        }
+
+        for (int start : findAll(msg, USER_AGREEMENT_TITLE)) {
+            builder.setSpan(new AgreementClickSpan(colorRed) {
+                @Override
+                public void onClick(View widget) {
+                    HTLog.e("dianjiyonghuxieyi");
+                    new AgreementDialog(mContext).show();
+                }
+            }, start, start + USER_AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        for (int start : findAll(msg, PRIVACY_AGREEMENT_TITLE)) {
+            builder.setSpan(new AgreementClickSpan(colorRed) {
+                @Override
+                public void onClick(View widget) {
+                    HTLog.e("dianjiyinsixieyi");
+                    new PrivacyAgreementDialog(mContext).show();
+                }
+            }, start, start + PRIVACY_AGREEMENT_TITLE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         //设置让TextView可点击
         mPSmsg.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击后文字颜色，不然会变成灰色
         mPSmsg.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         mPSmsg.setText(builder);
+    }
+
+    /**
+     * Start offsets of every non-overlapping occurrence of phrase in text, in order. The search
+     * resumes after the end of each match, so it always terminates.
+     */
+    private static List<Integer> findAll(String text, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int from = text.indexOf(phrase);
+        while (from >= 0) {
+            starts.add(from);
+            from = text.indexOf(phrase, from + phrase.length());
+        }
+        return starts;
     }
 
 
@@ -380,6 +400,26 @@
 
 
     /**
+     * Replaces the default link style, which adds an underline and uses the link color, with plain
+     * text in the highlight color. Subclasses only supply onClick.
+     */
+    private abstract static class AgreementClickSpan extends ClickableSpan {
+        private final int color;
+
+        AgreementClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
+    }
+
+
+    /**
      * onForce reports the cancel button. onNormal reports the confirm button and any permission
      * result from askPermission.
      */
